The list only redraws its rows when the cache service sends a status change or finishes loading its data file. When a playlist track finishes downloading, turns out to be cached already, is deleted from the cache, or has its download cancelled, the receiver ignores the rows. The comment next to the autoplay check even says that a plain download updates the rows, but nothing does. Downloads, deletions and cancellations of tracks in the current playlist should redraw the list so each row shows its real cache state. Broadcasts for tracks outside the playlist should still be ignored.

Today onReceive touches the list adapter in two branches only. STATUS_CHANGE and the LOADED broadcast for "Podcast3912_cache.dat" fetch getListAdapter, cast it to BaseAdapter and call notifyDataSetChanged when it is not null. The DOWNLOADED/ALREADY_IN_CACHE branch looks up the track index and, when AUTOPLAY is set, starts playback. Without AUTOPLAY it does nothing at all, even though the comment above the AUTOPLAY check says a plain download only updates the rows. DELETED shows a toast for playlist tracks and leaves the rows alone. CANCELLED is a bare comment. So the rows stay correct only if the service happens to send a separate STATUS_CHANGE for each of these events. The receiver should not depend on that.

The change I want is that every cache event about a track in this activity's playlist also redraws the list. The null-adapter check and notifyDataSetChanged appear twice already and would now be needed in three more places, so I'll move them into a small private method, refreshRows, next to the activity field. STATUS_CHANGE and LOADED will call it instead of repeating the block. LOADED keeps its order: startCacheRefreshTask first, then the redraw. The null check and its comment about updateListView go into the method, because early broadcasts can still arrive before the adapter exists.

In the DOWNLOADED/ALREADY_IN_CACHE branch the redraw goes directly inside the trackIndex != -1 check and before the AUTOPLAY test. Both plain downloads and download-and-play requests then redraw the row, and the existing comment about plain downloads becomes true rather than needing a rewrite. The autoplay path itself stays as it is: setPlaylist, refresh and setStartedByUser on a bound service, then the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, then startAudioService.

For DELETED the redraw goes inside the existing playlist check, just before the toast. The toast text, duration and condition stay the same. For CANCELLED I'll read FROM_URI the same way DELETED does, requiring a non-null, non-empty value, and apply the same playlist check: playlist not null and indexOfUri not -1. A match only redraws the rows. There is still no toast and no playback, so a cancellation stays quiet apart from the row update.

I could redraw unconditionally on every DOWNLOADED, DELETED or CANCELLED broadcast, which is simpler. But the receiver already ignores broadcasts for downloads started from other screens, and its comment says so explicitly. Scoping the redraw to playlist tracks keeps that rule, and it avoids redundant redraws when another screen drives many downloads. It also means a null playlist behaves as before and nothing happens. I also considered letting only STATUS_CHANGE carry the redraw and asking the service to send it more often, but that change belongs outside this receiver. Here the events are already identified and routed.

The file header describes cancellations as changing nothing and names only status changes and cache loads as redrawing the adapter. Both statements become false, so the header needs rewording to cover the new cases. ERROR stays untouched. Its broadcast is not tied to a playlist URI in this code, and it already shows its message as a toast.

Two examples. A DOWNLOADED broadcast whose FROM_URI sits at index 3 of the playlist, without AUTOPLAY, does nothing today. With the change it calls notifyDataSetChanged once and starts nothing. The same broadcast with AUTOPLAY true redraws once and then sends PLAY with TRACK_INDEX 3 and PLAYER_TYPE 2, exactly as before. A CANCELLED broadcast for a URI in the playlist moves from no effect to one redraw. One for a URI not in the playlist, or with an empty FROM_URI, still does nothing. A CANCELLED broadcast that arrives before the adapter exists finds getListAdapter null and skips the redraw without failing.

A test should cover several cases. DOWNLOADED and ALREADY_IN_CACHE for a playlist URI should notify the adapter with and without AUTOPLAY, and DELETED should both notify the adapter and show the toast. CANCELLED should notify for a playlist URI and do nothing for a foreign or empty URI or a null playlist. A broadcast with a null adapter must not throw. STATUS_CHANGE and LOADED should still notify exactly as they do now, and the PLAY intent extras should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes audio cache service broadcasts to the owning list activity. Status changes and cache
- * loads redraw the list adapter, and a finished or already cached download can start playback of
- * the matching track. Deletions of a track in the playlist and error messages show as long toasts,
- * and cancellations change nothing. The receiver reads the activity's playlist, audioService and
+ * loads redraw the list adapter, as do finished, already cached, deleted and cancelled downloads
+ * of a track in the playlist; a finished or already cached download can also start playback of
+ * the matching track. Deletions of a track in the playlist and error messages show as long
+ * toasts. The receiver reads the activity's playlist, audioService and
  * adapter directly, so it is created and registered in the activity's onStart and unregistered in
  * onStop.
  */
@@ -31,12 +32,8 @@
   public void onReceive (Context context, Intent intent) {
     String action = intent.getAction ();
     if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.STATUS_CHANGE".equals (action)) {
-      // The adapter is null until updateListView first creates it, so early broadcasts only skip
-      // the redraw; notifyDataSetChanged makes the rows redraw their cache status.
-      BaseAdapter arrayAdapter = (BaseAdapter) this.activity.getListAdapter ();
-      if (arrayAdapter != null) {
-      	arrayAdapter.notifyDataSetChanged ();
-      }
+      // Every row redraws its cache status.
+      refreshRows ();
     } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED".equals (action) ||
     			 ("com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals (action))) {
       String fromUri = intent.getStringExtra ("com.mivorio.dev236075.app245542.extra.FROM_URI");
@@ -45,6 +42,9 @@
 		// downloads started from other screens are ignored.
 		int trackIndex = (this.activity.playlist != null ? this.activity.playlist.indexOfUri (fromUri) : -1);
 		if (trackIndex != -1) {
+		  // The row of the finished or already cached track shows its new cache status whether
+		  // or not playback starts.
+		  refreshRows ();
 		  // AUTOPLAY defaults to false, so a plain download only updates the rows; the activity's
 		  // download-and-play request sends true.
 		  if (intent.getBooleanExtra ("com.mivorio.dev236075.app245542.extra.AUTOPLAY", false)) {
@@ -69,6 +69,7 @@
       String fromUri = intent.getStringExtra ("com.mivorio.dev236075.app245542.extra.FROM_URI");
       if (fromUri != null && fromUri.length () > 0) {
 		if (this.activity.playlist != null && this.activity.playlist.indexOfUri (fromUri) != -1) {
+		  refreshRows ();
 		  Toast.makeText (this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show ();
 		}
       }
@@ -79,13 +80,17 @@
       if (filename != null && filename.equals ("Podcast3912_cache.dat")) {
 		// This replaces the activity's cacheLoadTask, which onStop cancels.
 		this.activity.startCacheRefreshTask ();
-		BaseAdapter arrayAdapter = (BaseAdapter) this.activity.getListAdapter ();
-		if (arrayAdapter != null) {
-		  arrayAdapter.notifyDataSetChanged ();
+		refreshRows ();
+      }
+    } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.CANCELLED".equals (action)) {
+      // A cancelled download of a playlist track only redraws the rows so its cache status is
+      // current; nothing plays and no toast shows.
+      String fromUri = intent.getStringExtra ("com.mivorio.dev236075.app245542.extra.FROM_URI");
+      if (fromUri != null && fromUri.length () > 0) {
+		if (this.activity.playlist != null && this.activity.playlist.indexOfUri (fromUri) != -1) {
+		  refreshRows ();
 		}
       }
-    } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.CANCELLED".equals (action)) {
-      // Nothing to do when a download is cancelled.
     } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.ERROR".equals (action)) {
       String error = intent.getStringExtra ("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
       if (error != null && error.length () > 0) {
@@ -94,5 +99,14 @@
     }
   }
   
+  // Makes the rows redraw their cache status. The adapter is null until updateListView first
+  // creates it, so early broadcasts only skip the redraw.
+  private void refreshRows () {
+    BaseAdapter arrayAdapter = (BaseAdapter) this.activity.getListAdapter ();
+    if (arrayAdapter != null) {
+      arrayAdapter.notifyDataSetChanged ();
+    }
+  }
+  
   final Podcast3912 activity;
 }
